The start screen's looping video is fragile. After a trip to the background or a rotation it starts again from the beginning instead of where it was. Looping works by reloading the resource every time the video ends, which leaves a gap between passes. If the video cannot be played, the platform's error dialog appears over the start button. When returning users are sent straight on, the screen still loads and starts the video while it is closing.

The video should continue seamlessly, survive rotation, fail quietly and be released when the screen goes away.

Today `initView` writes the `isFreePro` preference and then reads `noFirst`. When that flag is set, it starts `HomeActivity` and calls `finish()`, but it does not stop there. The code goes on to point `mVideoView` at the `video_start` raw resource, start it, install a completion listener and disable the swipe gesture. A returning user's launch therefore makes the video player open a resource on a screen that is already closing. That work is wasted, and so is the decoder it holds until the view is torn down.

Looping is done in `onCompletion`: it calls `setVideoURI` again and then `start()`. Each pass therefore tears down and re-prepares the player, which shows up as a pause or flash at the end of every loop. Any exception is only printed. MediaPlayer already supports looping, and the prepared callback is the natural place to enable it. Once looping is on the player, the completion callback never fires, so the reload-on-completion listener and its comment are no longer needed.

For position, `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.start()`. For a short pause that keeps the surface, such as a dialog or the notification shade, this resumes correctly. Once the activity is stopped, though, the VideoView's surface goes away and the view releases its player. On return it reopens the URI and starts from zero, because nothing asked it to seek. A rotation is worse still: the activity is recreated and the position is simply lost. Nothing remembers where playback was.

There is also no error handling. With no `OnErrorListener`, VideoView shows its own "can't play this video" dialog on top of the screen, in front of the `tv_start_record` button a first-time user needs. Finally, nothing calls `stopPlayback()` when the activity is destroyed.

My plan is to keep a field for the last known position and a flag for a failed video. In `initView`, the `noFirst` branch returns right after `finish()`. Next, if `savedInstanceState` is non-null, the position is read from it under a key constant. Then a single private method sets up playback: it sets the URI, installs an `OnPreparedListener` that calls `mp.setLooping(true)`, installs an `OnErrorListener`, and starts. The error listener sets the flag, makes the view `INVISIBLE` and returns `true` to suppress the system dialog. I choose `INVISIBLE` over `GONE` because the start button may well be laid out relative to the video view. `GONE` could shift it, while `INVISIBLE` keeps the layout intact.

I considered seeking inside `onPrepared`, but VideoView already handles this. Calling `seekTo` before the player is prepared stores the position and applies it once preparation finishes. So `onResume` only has to call `seekTo(mVideoPosition)` when the position is positive and then `start()`. This covers all three cases: a plain pause, where the seek to the same paused position is practically a no-op; a surface that was torn down, where the view reopens and applies the pending seek; and recreation, where the restored position is applied to the freshly set URI. When the failure flag is set, `onResume` returns early, so a broken video is never retried on every resume.

`onPause` reads `getCurrentPosition()` before pausing, but only keeps the value when it is greater than zero. VideoView returns 0 when the player is not in a playback state, for example while it is still preparing. Storing that would overwrite a position just restored after rotation. `onSaveInstanceState` runs after `onPause`, so it writes the freshly captured field into the bundle. `initView` probably receives the same bundle from the base class's `onCreate`, which I still need to check, but the parameter name suggests it.

For release, `onDestroy` calls `mVideoView.stopPlayback()` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, which would null `mVideoView`, so the order matters. On the `noFirst` path the view was never given a URI, and `stopPlayback()` on an unopened VideoView does nothing harmful. Android also skips `onResume` for an activity finished inside `onCreate`, so the early return leaves no half-initialized state for the lifecycle callbacks to trip over.

Take an example. A first-time user watches for about 4.2 seconds and then rotates. Today the position is lost and playback restarts at 0. With the change, `onPause` stores 4200, `onSaveInstanceState` puts 4200 under the key, the new instance reads 4200 in `initView`, and `onResume` seeks to 4200 before starting, so the video continues. Now a returning user with `noFirst` true: today the video URI is set and `start()` is called before the activity closes. With the change, `initView` returns right after `finish()`, and no resource is opened.

Nothing callers rely on changes. `onViewClicked` keeps its signature and behaviour, so the generated view binding keeps compiling. `isFreePro` and `noFirst` are read and written exactly as before. A Robolectric `buildActivity(MainActivity.class).setup()` still runs `initView`, and `onResume` only adds a seek when the position is positive, which it is not on a fresh start. The swipe gesture is still disabled on the normal path. Both comments that described the reload-based looping and the plain restart in `onResume` have to be rewritten to match.

A test should pin down a few things. With `noFirst` true, the activity finishes and the video view has no URI set. Recreating the activity with a bundle holding a position leads to a seek to that value on resume. An error from the player marks the view invisible and stops later resumes from calling `start()`.

@@ -26,6 +26,12 @@
     @BindView(R.id.videoview)
     VideoView mVideoView;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position, kept across pause/resume and configuration changes.
+    private int mVideoPosition;
+    // Set once the start video fails so later lifecycle callbacks leave the player alone.
+    private boolean mVideoFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -51,27 +57,40 @@
         if (noFirst) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+            // Nothing below is needed on a screen that is already closing.
+            return;
         }
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        playStartVideo();
+
+        getSwipeBackLayout().setEnableGesture(false);//关闭侧滑退出
+    }
+
+    private void playStartVideo() {
         // The android.resource URI points at the raw resource named video_start inside this
         // package.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/video_start"));
-        mVideoView.start();
-
-        // Reloading and restarting on completion makes the video loop; exceptions are only
-        // printed, so a failed restart leaves the screen open without playback.
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Looping on the player itself avoids reloading the resource after every pass, which
+        // left a gap in playback each time the video ended.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                try {
-                    mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/video_start"));
-                    mVideoView.start();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
             }
         });
-
-        getSwipeBackLayout().setEnableGesture(false);//关闭侧滑退出
+        // A video that cannot be played is hidden instead of showing the system error dialog,
+        // so the start button stays usable.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoFailed = true;
+                mVideoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+        mVideoView.start();
     }
 
     @OnClick({ R.id.tv_start_record })
@@ -89,14 +108,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mVideoView.pause();
+        if (!mVideoFailed) {
+            // 0 means the player is not in a playback state; keep the earlier position then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the video each time the activity returns to the foreground, pairing with the
-        // pause in onPause.
+        // Continues the video from where onPause left it; after the surface has been torn down
+        // the player reopens from the start, so the saved position is applied again.
+        if (mVideoFailed) {
+            return;
+        }
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views.
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
 }
